The spoken quiz screen forgets everything when Android recreates it, for example on a screen rotation or when the process is reclaimed in the background. The question list is fetched again behind a new progress dialog and a different random question is asked. Which questions this round has already used is lost, and so is the wrong-answer count, which means the reveal phrase stops working. After a voice launch the intro item plays again. The screen should come back on the same question, in the same round, with the same count and with a revealed answer still visible.

Today onCreate does the same work whether or not there is a savedInstanceState. It sets remove from voiceCmd and calls loadMenu, which replaces mList and map with empty collections, shows DIALOG_PROGRESS and starts the type=12 request. When voiceCmd is set and pos is at least 0 it also calls mPlayer.playItem. The recreated activity gets the same intent, so after a rotation all of this runs again. The list is downloaded again, onSuccess calls playRandom, getIndex draws from an empty map, and the user gets a random question. That question may be one already asked in this round.

The per-question state lives only in fields. These are answer, key, answerVoice and mErrorCount, plus the text in mAnswerTV after showAnswer. None of it survives. mErrorCount matters most. onActivityResult only reveals the answer for the fixed phrase once mErrorCount is above 1, so a user who has already missed twice and then turns the device must miss once more before the phrase works. The mCurrentIndex field is declared but never written. The position of the asked item is simply not kept anywhere.

I will save the quiz in onSaveInstanceState and rebuild it in onCreate when a saved state exists. The list is the awkward part because it is a List<XuebanContent>, and I do not know whether that class is Parcelable or Serializable. It is probably a plain model, since onSuccess builds it with Gson from the server reply. Gson is already used here, so serialising mList with toJson and reading it back with a TypeToken for List<XuebanContent> relies only on what the response path already relies on. The map of asked indices becomes an int array built from its key set. The current item's position, mErrorCount and a new flag for whether the answer is showing are plain ints and a boolean.

The other route the code suggests is to skip saving the list and call loadMenu again, restoring only the index, map and count. I reject that. The server may return a different list or a different order, and then a saved index points at the wrong item or past the end. It would also bring the progress dialog and the network wait back, which is most of what this change is meant to remove. Keeping the list in the bundle costs some memory for a small text list and makes the restored round exact.

playRandom now records mCurrentIndex inside the mContent != null branch and clears the answer-shown flag. The parsing of name and voice moves into a helper that shows the question text and stores answer, key and answerVoice without playing anything. playRandom uses it and then plays the question audio it returns. The restore path uses the same helper without audio. After a rotation the question should be on screen, and replaying its sound unasked would be odd. The doc comment about the three |-separated fields moves onto the helper because that is where the split now happens. showAnswer sets the flag. A restored screen with the flag set puts answer back into mAnswerTV, but it does not play answerVoice or set playLaugh.

Restoring returns a boolean. When it is true, onCreate sets remove to false and skips both loadMenu and the intro item. The intro belongs to the launch, not to a recreation, and nothing in the new instance will wait for a first finish callback. When it is false, the old sequence runs unchanged, including the comment about setting remove before loadMenu. The helper always creates mList and map first, so onSaveInstanceState and onClick never see null. loadMenu replaces them again on the fresh path, as it does today.

The progress dialog has one wrinkle. super.onSaveInstanceState saves managed dialogs, and Activity restores them in onRestoreInstanceState, which runs after onCreate. After a voice launch, remove keeps DIALOG_PROGRESS open until the player's first finish. If the device turns in that window after the list has loaded, the saved state holds both the list and an open dialog. The new instance would show a dialog that nothing dismisses. So I override onRestoreInstanceState, call super, and remove DIALOG_PROGRESS when the state was restored. I key this on a field set from the restore result rather than on mList being non-empty, so it does not depend on whether a load callback could land between the two lifecycle calls.

I save nothing when mList is empty. That covers a load still in flight or a failed load. The new instance then takes the fresh path and loads again, as today. I leave alone the pre-existing way a dialog created in onCreate and a restored managed dialog can meet on that path, because it is not part of this feature.

The current position is saved as -1 when key is still empty. That happens when no question has been bound yet, for example when the first drawn item was null. With -1 the restore leaves the question area blank and key empty, so onActivityResult keeps ignoring answers until the user presses next. When a position is restored I check it against mList.size() and for a null entry before calling the helper. Asked indices outside the list are dropped rather than put into map, because getIndex compares map.size() with mList.size() and a stray entry would keep map from ever filling. A bundle string that Gson cannot parse is caught as JsonSyntaxException and counts as no state, in the same way a bad server body is handled.

Take a list of three items, map holding 0 and 2, item 2 on screen and one wrong answer given. Today a rotation downloads the list again, map starts empty, getIndex may return 0 again and mErrorCount becomes 0. With the change the bundle holds the JSON list, the asked indices 0 and 2 in whatever order the key set gives, current 2, errors 1 and shown false. The new screen shows texts[0] of item 2, and key is again its third field. A wrong answer now takes mErrorCount to 2. The fixed phrase then reveals the answer, and otherwise NjError(1) plays. Pressing next draws until it gets 1, and the call after that clears map and starts a new round.

Now a voice launch with pos 3 where the user has said the phrase and the answer is showing. Today the recreation replays item 3, reloads and shows a new question with an empty answer. With the change no intro plays and no request is sent. The same question is shown with its answer text, and remove is false, so the next finish callback only handles a negative index.

Outside the activity nothing changes. Main still starts the screen with the same extras, the request URL and the JSON format are untouched, and the bundle keys are private to this activity. A test should recreate the activity after the list has loaded and check several things. The question text, the asked set and mErrorCount should be the same. No second request should go out and the progress dialog should not be showing. With mErrorCount at 1 before recreation, the phrase given after one more miss should reveal the answer. A second test should recreate before the load finishes and expect a normal reload.

@@ -63,7 +63,25 @@
 
     private static final int LOADCONTENT = 11;
     private static final int LOADSTRING = 12;
+
+    private static final String STATE_LIST = "naoj_list";
+    private static final String STATE_ASKED = "naoj_asked";
+    private static final String STATE_CURRENT = "naoj_current";
+    private static final String STATE_ERRORS = "naoj_errors";
+    private static final String STATE_SHOWN = "naoj_answer_shown";
+
+    /**
+     * Position in mList of the question on screen. Only meaningful once key is non-empty.
+     */
     private int mCurrentIndex;
+    /**
+     * True once the answer of the current question has been revealed. Cleared by playRandom.
+     */
+    private boolean mAnswerShown = false;
+    /**
+     * True when this instance was rebuilt from a saved quiz instead of loading the list.
+     */
+    private boolean mRestored = false;
     /**
      * Set from the launching intent. When true, an intro item is played at start and the first
      * question is played with setAlive(false).
@@ -103,13 +121,19 @@
                 remove = false;
             }
         });
-        // Must be set before loadMenu, because the HTTP handler reads it to decide whether to
-        // dismiss the dialog.
-        remove = voiceCmd;
-        loadMenu();
-        // pos defaults to -1, so the intro item plays only when the intent supplied an index.
-        if (voiceCmd && pos >= 0) {
-            mPlayer.playItem(pos, voiceCmd);
+        mRestored = restoreState(savedInstanceState);
+        if (mRestored) {
+            // The quiz resumes where it was: no reload, no intro item and nothing to wait for.
+            remove = false;
+        } else {
+            // Must be set before loadMenu, because the HTTP handler reads it to decide whether to
+            // dismiss the dialog.
+            remove = voiceCmd;
+            loadMenu();
+            // pos defaults to -1, so the intro item plays only when the intent supplied an index.
+            if (voiceCmd && pos >= 0) {
+                mPlayer.playItem(pos, voiceCmd);
+            }
         }
 
         findViewById(R.id.record_view).setOnClickListener(this);
@@ -158,9 +182,8 @@
     }
 
     /**
-     * The item's name holds three |-separated fields (question text, answer text, key), and its
-     * voice holds two audio file names (question, answer). For example, name "Q|A|K" shows "Q",
-     * stores "A" as the answer and "K" as the key. The voice argument is inverted into setAlive.
+     * Asks a random item not yet used in this round and plays its question audio. The voice
+     * argument is inverted into setAlive.
      */
     private void playRandom(boolean voice) {
         mAnswerTV.setText("");
@@ -168,23 +191,36 @@
         int index = getIndex();
         mContent = mList.get(index);
         if (mContent != null) {
+            mCurrentIndex = index;
             // Each new question starts with a fresh wrong-answer count.
             mErrorCount = 0;
-            // The bar is escaped because split takes a regular expression, in which a bare | means
-            // alternation.
-            String[] texts = mContent.getName().split("\\|");
-            String[] voices = mContent.getVoice().split("\\|");
-
-            mQuestionTV.setText(texts[0]);
-            mAnswerTV.setText("");
-            answer = texts[1];
-            key = texts[2];
-            answerVoice = "http://res.study-app.example/iphone/res/XB/" + voices[1];
+            mAnswerShown = false;
+            String questionVoice = bindQuestion(mContent);
 
             XuebanPlayer.playLaugh = false;
             mPlayer.setAlive(!voice);
-            mPlayer.playOnline("http://res.study-app.example/iphone/res/XB/" + voices[0], false);
-        }
+            mPlayer.playOnline(questionVoice, false);
+        }
+    }
+
+    /**
+     * The item's name holds three |-separated fields (question text, answer text, key), and its
+     * voice holds two audio file names (question, answer). For example, name "Q|A|K" shows "Q",
+     * stores "A" as the answer and "K" as the key. Nothing is played; the address of the question
+     * audio is returned.
+     */
+    private String bindQuestion(XuebanContent content) {
+        // The bar is escaped because split takes a regular expression, in which a bare | means
+        // alternation.
+        String[] texts = content.getName().split("\\|");
+        String[] voices = content.getVoice().split("\\|");
+
+        mQuestionTV.setText(texts[0]);
+        mAnswerTV.setText("");
+        answer = texts[1];
+        key = texts[2];
+        answerVoice = "http://res.study-app.example/iphone/res/XB/" + voices[1];
+        return "http://res.study-app.example/iphone/res/XB/" + voices[0];
     }
 
     /**
@@ -206,6 +242,87 @@
         }
         map.put(index, index);
         return index;
+    }
+
+    /**
+     * Keeps the loaded list, the indices asked in this round, the current question, its
+     * wrong-answer count and whether its answer is showing. With no list loaded nothing is kept,
+     * so the new instance loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+        int[] asked = new int[map.size()];
+        int i = 0;
+        for (Integer index : map.keySet()) {
+            asked[i++] = index;
+        }
+        outState.putIntArray(STATE_ASKED, asked);
+        outState.putInt(STATE_CURRENT, key.length() > 0 ? mCurrentIndex : -1);
+        outState.putInt(STATE_ERRORS, mErrorCount);
+        outState.putBoolean(STATE_SHOWN, mAnswerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A progress dialog open at save time comes back with the managed dialogs, but a restored
+        // quiz has nothing left to wait for.
+        if (mRestored) {
+            removeDialog(DIALOG_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebuilds the quiz from a saved state without playing anything. Returns false when there is
+     * nothing usable to restore, so the caller loads the list as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        mList = new ArrayList<XuebanContent>();
+        map = new HashMap<Integer, Integer>();
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<XuebanContent> list = null;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<XuebanContent>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged state is treated as no state.
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mList.addAll(list);
+        int[] asked = state.getIntArray(STATE_ASKED);
+        if (asked != null) {
+            for (int index : asked) {
+                // Out-of-range entries would keep map from ever matching the list size.
+                if (index >= 0 && index < mList.size()) {
+                    map.put(index, index);
+                }
+            }
+        }
+        int current = state.getInt(STATE_CURRENT, -1);
+        if (current >= 0 && current < mList.size() && mList.get(current) != null) {
+            mCurrentIndex = current;
+            mContent = mList.get(current);
+            bindQuestion(mContent);
+            mErrorCount = state.getInt(STATE_ERRORS, 0);
+            mAnswerShown = state.getBoolean(STATE_SHOWN, false);
+            if (mAnswerShown) {
+                mAnswerTV.setText(answer);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -328,6 +445,7 @@
         mPlayer.setAlive(true);
         mPlayer.playOnline(answerVoice, true);
         mAnswerTV.setText(answer);
+        mAnswerShown = true;
     }
 
     /**
